The picker tests only tap the second icon and one position past the end. Nothing shows that the last real icon can be picked, so an off-by-one that cancels on the final icon would pass unnoticed. Only one cell is ever built, so a broken cell elsewhere in the grid would also go unseen. Please cover both the last icon and every cell.

Today the suite has two cases. The happy path builds the cell at position 1, taps it and checks that the result is RESULT_OK with a bitmap the size of R.drawable.icon_2. The failure path calls onItemClick with a position equal to the adapter count and expects RESULT_CANCELED with no "icon" extra. Nothing in between is covered. The decode boundary is pinned from one side only: the suite proves that count cancels, but not that count - 1 still succeeds. An activity that checks its bounds with `>= count - 1`, or that reads the wrong index from R.array.icons, would cancel on the last icon and both current tests would still pass. The adapter is also exercised for only one position, so a cell whose view fails to build would go unnoticed too.

I want a third case that does two things. First it builds a view for every position from 0 to count - 1 and asserts that each one is non-null. Then it taps position count - 1 through performItemClick, the same way the first test taps, and expects RESULT_OK, a non-null bitmap with positive width and height, and a finishing activity. Together with the existing cancel test, this brackets the edge exactly. For example, if the array holds n icons, position n - 1 must give RESULT_OK with a bitmap, and position n gives RESULT_CANCELED with a null extra.

I could compare the bitmap against a specific drawable, the way the first test compares against R.drawable.icon_2. But the name of the last drawable depends on how many entries R.array.icons has, and hard-coding it would break every time an icon is added. Positive dimensions are enough to show that something was decoded and drawn. The first test already pins the exact sizing rule for one known icon. I also assert that the count is greater than zero, so an empty array fails loudly instead of making the loop vacuous and count - 1 negative.

The new case reuses start(), so it also checks that the activity is exported, like the others. It reads the outcome through ShadowActivity, as the other tests do. The only other change is a static import of assertNotNull next to the other JUnit asserts. No existing assertion is loosened or removed, and the two current tests stay as they are.

The test should pin down three things: every grid position yields a view, the final position is a valid pick that returns OK with a drawn bitmap, and tapping it finishes the activity. The cancel test stays the other half of that boundary.

@@ -6,6 +6,7 @@
 package jp.co.evbelio.android.plus_theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,30 @@
     }
 
     @Test
+    public void everyCellRendersAndTheLastIconIsReturned() {
+        PacksActivity activity = start();
+        GridView grid = activity.findViewById(R.id.icon_grid);
+        int count = grid.getAdapter().getCount();
+        assertTrue(count > 0);
+        for (int position = 0; position < count; position++) {
+            assertNotNull(grid.getAdapter().getView(position, null, grid));
+        }
+
+        // Position count - 1 is the last icon, right before the position that cancels, so it
+        // must still be decoded and returned.
+        int last = count - 1;
+        grid.performItemClick(grid.getAdapter().getView(last, null, grid), last, last);
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Bitmap icon = shadow.getResultIntent().getParcelableExtra("icon");
+        assertNotNull(icon);
+        assertTrue(icon.getWidth() > 0);
+        assertTrue(icon.getHeight() > 0);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void anIconThatCannotBeDecodedCancels() {
         PacksActivity activity = start();
         GridView grid = activity.findViewById(R.id.icon_grid);
